Releasing a control bound to a local port 0 channel does not always reach the handler that got the press. A color picker button's release goes to the clock manager, and so does the release of any control that is not a button, although the clock manager never saw the press. Press and release should pick the same local handler, so every handler sees balanced press and release pairs.

For port 0 channels the press path in handleSetupPorts checks four handlers in order and the first match wins. Color set actors go to colorPickerManager.setColorFrom. Key input actors go to textInputManager.pressKeyInputFrom. Intercom channel pairs go to inputChannel(true, …). The clock manager comes last and only when the model is a ButtonModel. The release path in onRelease(float, float) uses its own chain with no color branch and no ButtonModel test. It checks key input, then intercom, and everything else falls into clockManager.channelReleased(model). The two chains drift apart in two cases. A color set actor is pressed into the color picker but released into the clock manager. A control that is not a ButtonModel and matches no other handler never reaches the clock manager on press, yet reaches it on release. In both cases the clock manager gets a release with no matching press.

Take a button on port 0 whose channel code is a color set actor. Today the press calls setColorFrom and the release calls channelReleased. After the fix the press still calls setColorFrom and the release calls nothing locally. Now take a page model on port 0 with a channel code that no handler claims. Today the press does nothing locally and the release calls channelReleased. After the fix neither the press nor the release reaches the clock manager. PageController extends this class, and its model is probably not a ButtonModel, so the second case is real.

I could add a color branch and an instanceof test to the release chain. That would leave two hand-kept copies of the same ordering, and their drifting apart is exactly how this bug arose. Instead I fold both directions into one routing method that takes a pressed flag. The branch is chosen once, with the color-first order the press already uses. Only the action inside the branch depends on the direction. handleSetupPorts keeps its name and becomes a call with true, and onRelease(float, float) calls the same method with false. Intercom already takes the direction as an argument, so it just passes the flag. The color picker has nothing to finish on release, so its branch acts only on press. The clock manager keeps channelReleased(model) with the model passed as before, but only inside the ButtonModel branch.

One ordering side effect needs checking. If a channel code were both a color set actor and a key input actor, the old release would call releaseKeyInputFrom with no matching pressKeyInputFrom. Now it matches the press and does nothing, which is the consistent outcome. Sending the channel off through netLinxManager stays in onRelease ahead of the routing, as it is today. The no-argument onRelease and processMotionEvent both end in the two-argument release, so they pick up the fix with no other change.

A test should pin down three cases, each checking press and release as a pair with mocked managers. A color set actor should get setColorFrom once and never channelReleased. A non-button port 0 model that matches nothing should trigger no local handler. A ButtonModel that matches nothing should still get channelPressed followed by channelReleased.

@@ -61,22 +61,41 @@
      * Обработка сетапов
      */
     private void handleSetupPorts() {
+        routeLocalChannel(true);
+    }
+
+    /**
+     * Локальная обработка каналов порта 0 для нажатия и отпускания
+     */
+    private void routeLocalChannel(boolean pressed) {
 
         // Only port 0 channels trigger local handlers, and the first match wins: color picker,
         // then key input, then intercom, then the clock manager, which is reached only for a
-        // ButtonModel.
+        // ButtonModel. Press and release take the same branch, so a release reaches the handler
+        // that received the press.
         if (model.getChannelPort() == 0) {
             short channelCode = model.getChannelCode();
 
             if (tp4Fragment.colorPickerManager.isColorSetActor(channelCode)) {
-                tp4Fragment.colorPickerManager.setColorFrom(model);
+                // The color is taken on press; a release has nothing to finish.
+                if (pressed) {
+                    tp4Fragment.colorPickerManager.setColorFrom(model);
+                }
             } else if (tp4Fragment.textInputManager.isKeyInputActor(channelCode)) {
-                tp4Fragment.textInputManager.pressKeyInputFrom(model);
+                if (pressed) {
+                    tp4Fragment.textInputManager.pressKeyInputFrom(model);
+                } else {
+                    tp4Fragment.textInputManager.releaseKeyInputFrom(model);
+                }
             } else if (IntercomManager.hasChannelPair((short) 0, channelCode)) {
-                Intercom.getInstance(true).getManager().inputChannel(true, channelCode);
+                Intercom.getInstance(true).getManager().inputChannel(pressed, channelCode);
             } else if (model instanceof ButtonModel)
             {
-                tp4Fragment.clockManager.channelPressed((ButtonModel) model);
+                if (pressed) {
+                    tp4Fragment.clockManager.channelPressed((ButtonModel) model);
+                } else {
+                    tp4Fragment.clockManager.channelReleased(model);
+                }
             }
         }
     }
@@ -88,19 +107,8 @@
             netLinxManager.sendChannel(channelPortCode, false);
         }
 
-        // The local release has no color-picker branch. Anything that is not a key input or an
-        // intercom channel goes to the clock manager.
-        if (model.getChannelPort() == 0) {
-            short channelCode = model.getChannelCode();
-
-            if (tp4Fragment.textInputManager.isKeyInputActor(channelCode)) {
-                tp4Fragment.textInputManager.releaseKeyInputFrom(model);
-            } else if (IntercomManager.hasChannelPair((short) 0, channelCode)) {
-                Intercom.getInstance(true).getManager().inputChannel(false, channelCode);
-            } else {
-                tp4Fragment.clockManager.channelReleased(model);
-            }
-        }
+        // Local port 0 handling takes the same branch as the press did.
+        routeLocalChannel(false);
     }
     protected void playSound() {
         if (isDoubleBeep()) {
